When loading the new-tour list fails, the screen shows a short "Data of news retrieval failed!" toast and then an empty or partly filled list. There is no way to try again without leaving the screen and coming back. This is easy to hit on a flaky connection. After any failed load, the user should be offered a retry. A successful retry should show a clean list with no duplicated rows.

Today `onPostExecute` has three ways to fail. The result may not be valid JSON, which includes the "Exception: ..." text that `doInBackground` returns when the call throws. The "msg" may not match "Get data of news successfully!". Or a `JSONException` may be thrown while reading fields. Each path shows the same toast, dismisses the progress dialog and binds an adapter over `newtourItems`. After that nothing else happens. The task is an `AsyncTask`, so it can only run once, and nothing on the screen starts a new one. A failed load is therefore final for that activity instance.

I want to know in one place whether this call loaded data. A local `loaded` flag in `onPostExecute` starts false and is set true only after the success loop finishes. This is simpler than threading a retry call into each of the three failure branches, and it also catches the case where the loop throws halfway. After the adapter and click listener are set, a false flag brings up an `AlertDialog` from the support library (the activity already extends `AppCompatActivity`). It has a "Retry" button and a "Close" button that just dismisses it. Retry builds a fresh `GetDataAllNewsTour` and stores it back into `getAllNewTourData`. That way `onDestroy` still dismisses the progress dialog of the task that is actually running, not the old one. I skip the dialog when `isFinishing()` is true, so no window is shown for an activity that is going away. The existing toasts and their texts stay as they are.

Duplicates need care. `newtourItems` is never cleared, so a retry after a partial parse would append the same tours again. Clearing it in the retry click handler is unsafe, because the ListView is still bound to the old adapter over that same list and would see a changed list without a notification. Instead I clear it on the success branch, right before the loop. That runs on the main thread in the same call that binds a new adapter immediately afterwards. On the first load the list is already empty, so nothing changes there. The field's comment claims the list is never cleared, so I rewrite it.

Two examples. If `result` is "Exception: timeout", the present code shows the failure toast and an empty list. With the change it shows the same toast, the same empty list, and the retry dialog. If a later retry returns the success message with a three-element `data` array, the list is cleared and indexes 2, 1 and 0 are appended as before. `loaded` becomes true, so no dialog appears.

A test should return a non-JSON result and check that the retry dialog is shown. It should then feed a successful reply and check that the list holds exactly the new items, with no dialog. The Robolectric setup of this screen probably reaches the network failure path, so it may now see the retry dialog as well. Its assertions should still be checked against that.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,8 +60,8 @@
 
     ArrayList<Guide> guideItems = new ArrayList<>();
     /**
-     * Backing list handed to NewTourAdapter; onPostExecute appends to it and never clears it, so
-     * it holds every item parsed since the activity was created.
+     * Backing list handed to NewTourAdapter; a successful load clears it before appending, so
+     * after a retry it holds only the latest reply, while a failed load leaves it as it was.
      */
     ArrayList<NewTour> newtourItems = new ArrayList<>();
     /**
@@ -217,6 +219,9 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // Set only once the success branch has parsed every element; any other outcome
+            // offers a retry at the end.
+            boolean loaded = false;
 
             // A non-JSON result, such as the exception text above, skips parsing and shows the
             // failure toast, but still reaches the adapter setup below with whatever items are
@@ -245,6 +250,9 @@
                         }
 
                         JSONArray data = news_data.getJSONArray("data");
+                        // Drop items left by an earlier, failed attempt so a retry does not
+                        // duplicate rows; the new adapter is bound right after this call.
+                        newtourItems.clear();
                         // Walks the array from last to first, so rows come out in reverse server
                         // order. For a three-element array, indexes 2, 1 and 0 are appended in
                         // that order, and on an empty list the server's last item becomes row 0.
@@ -275,6 +283,7 @@
                             newtourItems.add(newsTour);
 
                         }
+                        loaded = true;
 
                     }
                     else{
@@ -322,6 +331,23 @@
 
                 }
             });
+            // On any failure path, offer to send the request again instead of leaving the list
+            // as it is until the activity is reopened.
+            if (!loaded && !isFinishing()) {
+                new AlertDialog.Builder(New_Tour_Activity.this)
+                        .setMessage("Could not load new tours.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // An AsyncTask runs only once; keep the new one in the field so
+                                // onDestroy dismisses the dialog of the running task.
+                                getAllNewTourData = new GetDataAllNewsTour(New_Tour_Activity.this);
+                                getAllNewTourData.execute();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
         }
     }
 }
